The title bar can only get a right-side icon or text from XML attributes. From code, callers reach into the public fields and call setImageResource or setText on the views directly. When they do this, the right container stays at its inflated visibility, so an icon set this way can stay hidden. Callers also fetch the container just to attach a tap handler. The bar should offer proper ways to set the right icon, the right text and the right tap handling from code. These should behave like the XML attributes, so screens that build their bar at run time get the same result.

Today the constructor reads topbar_right_pic_src and topbar_right_text from the TypedArray. A non-zero icon id makes rightContainer VISIBLE and puts the image into rightImage. A non-empty right text goes into rightText. Nothing outside the constructor repeats this. The only code-facing pieces are the public rightText, rightImage and rightContainer fields, getRightTextView, getTobarRightImg, getTobarRightView, and hideRightView and showRightView.

That leaves a gap for screens that decide their right-side content at run time. One screen swaps the icon through getTobarRightImg().setImageResource and then wires a listener on the image. Another sets the text color on rightText and attaches its own click listener. A third attaches a listener to getTobarRightView(). Each of them has to know the internal view layout, and the icon path silently skips the visibility step the constructor performs. The constructor only turns the container VISIBLE when an icon is given, so the container is probably hidden in the inflated layout. In that case an icon set through the image view alone never appears unless the caller also remembers showRightView.

Here is a concrete case. The XML gives no topbar_right_pic_src, and a screen later calls getTobarRightImg().setImageResource(someIcon). The image view holds someIcon, but rightContainer keeps whatever visibility it was inflated with. If that is GONE, nothing shows. With the new setter, setRightImage(someIcon) sets rightContainer to VISIBLE and then sets the image, which is exactly what the XML path does. Calling setRightImage(0) changes nothing, just as a missing attribute gives 0 and is skipped today.

I move the right-side logic into setters and have the constructor call them, rather than writing new methods next to the inline block. That way the XML path and the code path cannot drift apart. This also follows how the file already treats setTitle, setBackImage and setTopBarBackgroundColor. The constructor delegates to them, and they skip an empty title and zero ids. setRightImage follows setBackImage's rule that only ids greater than 0 are applied. It does not use ViewUtils.show; it keeps the direct setVisibility(View.VISIBLE) call the constructor already makes, so behaviour for XML users stays identical.

setRightText is deliberately different from setTitle. setTitle ignores null or empty input and so can never clear the title. A run-time caller, though, may well need to blank the right text after showing it. So setRightText passes its CharSequence straight to the TextView, and null or "" clears it. The constructor keeps its own isEmpty check before calling it. That keeps today's rule that a missing or empty attribute leaves the inflated text in place. The setter does not touch container visibility, matching the constructor comment that right text alone leaves visibility as inflated. I update that comment so it now points at the setter.

For taps, I add setOnRightClickListener, which installs the listener on rightContainer. The whole right area responds, not just the icon. I do not route it through onClick and TopbarOptListener. Adding a method to that interface would break every Activity that implements it today, since those only provide onBackClick. Passing null removes the handler. Because it sets the same view's listener that getTobarRightView().setOnClickListener sets, existing callers keep working. Whichever call comes last wins, which I state in the method's comment.

Nothing else changes. The public fields, the getters, hideRightView and showRightView, and the back handling in onClick with its analytics join point stay as they are. The static part's signature string describes onClick, which does not change. The class header comment gains a sentence that the right icon, text and tap handler can also be set from code.

A test should pin down a few cases. An XML icon still makes the container visible, and an XML right text still lands in rightText. setRightImage with a positive id shows the container and sets the drawable. setRightImage(0) leaves both visibility and the drawable alone. setRightText(null) clears the text while setTitle(null) does not. After setOnRightClickListener, a performClick on getTobarRightView() reaches the given listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable title bar. The constructor inflates a fixed layout into this FrameLayout,
  * keeps its child views in public fields and applies the title text, title color, back icon, right
- * icon, right text and background from XML attributes. Taps on the back area reach onClick, which
+ * icon, right text and background from XML attributes. The right icon, right text and right tap
+ * handler can also be set from code. Taps on the back area reach onClick, which
  * calls the registered TopbarOptListener if there is one and otherwise finishes the host Activity.
  * Every such tap is also reported to an analytics aspect through a join point made from a static
  * part created once, when the class loads.
@@ -111,14 +112,11 @@
         int titleColor = a.getColor(R.styleable.TopbarLayout_topbar_title_color,Color.TRANSPARENT);
         if(titleColor!=Color.TRANSPARENT)
             titleText.setTextColor(titleColor);
-        // The right container is made visible only when an icon is given; right text alone leaves
-        // its visibility as inflated.
-        if(rightImgSrc>0){
-            rightContainer.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(rightImgSrc);
-        }
+        // setRightImage shows the right container only when an icon is given; right text alone
+        // leaves its visibility as inflated.
+        setRightImage(rightImgSrc);
         if(!TextUtils.isEmpty(rightTextStr)){
-            rightText.setText(rightTextStr);
+            setRightText(rightTextStr);
         }
         // These setters skip an empty title and zero ids, keeping the inflated defaults.
         setTitle(title);
@@ -148,6 +146,25 @@
     public void setBackImage(int bimg) {
         if (bimg > 0)
             backImage.setImageResource(bimg);
+    }
+
+    /**
+     * Shows the right container and puts the given drawable into the right icon, as the
+     * topbar_right_pic_src attribute does; ids of 0 or less are ignored.
+     */
+    public void setRightImage(int resId) {
+        if (resId > 0) {
+            rightContainer.setVisibility(View.VISIBLE);
+            rightImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the right text as given; null or empty text clears it. The right container's
+     * visibility is left as it is.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
     }
 
     /**
@@ -221,6 +238,14 @@
         return rightContainer;
     }
 
+    /**
+     * Handles taps on the whole right area. This is the same listener slot as
+     * getTobarRightView().setOnClickListener, so the last call wins; null removes the handler.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightContainer.setOnClickListener(listener);
+    }
+
     public void setTopbarOptListener(TopbarOptListener optListener) {
         this.optListener = optListener;
     }
